The picker result handler mixes three separate jobs in one long method: turning the picker's reply into a list of Uris, deciding whether each Uri is a video, and copying and collecting the files. The "max_select_count" extra is also read in two places, each repeating its default of 1, and the mode-to-MIME choice is a nested ternary inside onCreate. This makes the selection loop hard to follow and leaves room for the two count reads to drift apart. The code should read as its steps, with each extra read in one place, and behave exactly as it does now.

Today onActivityResult starts by building a list of Uris. When the result is RESULT_OK and data is non-null, it walks the ClipData items if there are any, and otherwise falls back to getData(). It then reads the size and count extras, and inside the loop it works out each Uri's MIME type, first from the content resolver and then from the path's extension, before it finally gets to the copying. The loop guard `clip != null && i < clip.getItemCount()` and the separate `clip == null` check say "ClipData, else getData" in a roundabout way. Anyone who wants to know which files get copied has to read past both of these blocks first.

The count extra is duplicated. onCreate reads `getIntExtra("max_select_count", 1)` to decide on EXTRA_ALLOW_MULTIPLE, and onActivityResult reads the same key with the same default to cap the images. The two reads have to agree: if one default changed and the other did not, the picker could allow multiple selection while the result is capped at one, or the reverse. I want a single private accessor, maxSelectCount(), that both places call.

For the Uri gathering I pull the block into a static pickedUris(resultCode, data) that returns early with an empty list when the result is not RESULT_OK or data is null. Otherwise it uses a plain if/else: ClipData items when a ClipData exists, else getData() when that is non-null. This is the same decision the current lines make. ClipData wins whenever it is present, even if getData() is also set, and getData() is read only without ClipData. The method can be static because it only touches its arguments and the inherited RESULT_OK constant.

The type detection becomes isVideo(uri). It keeps the resolver-first lookup, the URLConnection fallback with its comment, and the `type != null && type.startsWith("video/")` test. It stays an instance method because it needs getContentResolver(). The loop body then starts with `boolean video = isVideo(uri);`, and the rest of the loop is unchanged: the temp path, the copy with maxSize, the frame check, the clear-and-break for a video, and the count cap for images.

I also move the nested mode ternary into a static mimeTypes(mode), together with the comment about modes other than 100 and 102. onCreate keeps reading "select_mode" with its default of 101 and passes the mode in. I considered inlining the read into the putExtra call, but keeping the `mode` local next to the "101 is the default" comment keeps that default easy to spot.

One ordering detail moves. The extras used to be read after the Uris were gathered, and now pickedUris runs in the for header, after maxSize and maxCount are read. Neither step has side effects, since getIntent() extras and the result Intent are independent, so the order does not matter. ClipData stays imported because pickedUris still uses it, and List and ArrayList are still needed, so no import changes.

Some example inputs behave the same before and after. Take RESULT_OK with a ClipData holding content Uris a and b plus a getData() of a. The current lines collect [a, b], and pickedUris also returns [a, b], because the getData branch is in the else. With RESULT_CANCELED and null data, both versions produce an empty list, so the loop never runs and setResult gets RESULT_CANCELED with an empty "select_result" list. Take a Uri with a path ending in ".bin" that the resolver gives no type for. guessContentTypeFromName probably returns null for it, so isVideo returns false and the file is handled as an image, exactly as before.

Callers see no difference. The result codes 2001 and 2002, the "select_result" extra, and the intent extras keep their names and meanings, so the caller in the web view activity that matches on RESULT_IMAGES and RESULT_VIDEO keeps working. A test worth having would drive onActivityResult with a ClipData plus getData() and check that only the clip items are copied. Another would check that a max_select_count of 2 both sets EXTRA_ALLOW_MULTIPLE on the outgoing picker intent and caps the images at two, which pins down that both uses share one read.

@@ -34,18 +34,22 @@
     public static final int RESULT_IMAGES = 2001;
     public static final int RESULT_VIDEO = 2002;
 
+    private int maxSelectCount() {
+        // Both the picker's multiple-selection flag and the image cap come from this one extra.
+        return getIntent().getIntExtra("max_select_count", 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState == null) {
-            // 101 is the default; any mode other than 100 or 102 offers both images and videos.
+            // 101 is the default.
             int mode = getIntent().getIntExtra("select_mode", 101);
             Intent intent = new Intent(Intent.ACTION_GET_CONTENT).addCategory(Intent.CATEGORY_OPENABLE).setType("*/*");
-            intent.putExtra(Intent.EXTRA_MIME_TYPES, mode == 100 ? new String[]{"image/*"}
-                    : mode == 102 ? new String[]{"video/*"} : new String[]{"image/*", "video/*"});
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes(mode));
             // Multiple selection is offered only when more than one file may be chosen, and
             // onActivityResult still caps the images at the count.
-            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, getIntent().getIntExtra("max_select_count", 1) > 1);
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, maxSelectCount() > 1);
             startActivityForResult(intent, 1);
         }
     }
@@ -53,30 +57,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        List<Uri> uris = new ArrayList<>();
-        if (resultCode == RESULT_OK && data != null) {
-            // Pickers that allow multiple selection return ClipData. A single pick may set only
-            // getData(), which is read only when there is no ClipData.
-            ClipData clip = data.getClipData();
-            for (int i = 0; clip != null && i < clip.getItemCount(); i++) {
-                uris.add(clip.getItemAt(i).getUri());
-            }
-            if (clip == null && data.getData() != null) {
-                uris.add(data.getData());
-            }
-        }
         long maxSize = getIntent().getLongExtra("max_select_size", Long.MAX_VALUE);
-        int maxCount = getIntent().getIntExtra("max_select_count", 1);
+        int maxCount = maxSelectCount();
         ArrayList<Media> selected = new ArrayList<>();
         int result = RESULT_CANCELED;
-        for (Uri uri : uris) {
-            String type = getContentResolver().getType(uri);
-            if (type == null) {
-                // When the resolver reports no type, the path's extension decides. A type that is
-                // still unknown is handled as an image.
-                type = URLConnection.guessContentTypeFromName(uri.getPath());
-            }
-            boolean video = type != null && type.startsWith("video/");
+        for (Uri uri : pickedUris(resultCode, data)) {
+            boolean video = isVideo(uri);
             // Videos get an .mp4 name and everything else a .jpg name, whatever the source format.
             String path = tempPath(video ? ".mp4" : ".jpg");
             // Files above maxSize, or ones that fail to copy, are skipped; copy deletes what it
@@ -105,6 +91,40 @@
         finish();
     }
 
+    private static String[] mimeTypes(int mode) {
+        // Any mode other than 100 or 102 offers both images and videos.
+        return mode == 100 ? new String[]{"image/*"}
+                : mode == 102 ? new String[]{"video/*"} : new String[]{"image/*", "video/*"};
+    }
+
+    private static List<Uri> pickedUris(int resultCode, Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (resultCode != RESULT_OK || data == null) {
+            return uris;
+        }
+        // Pickers that allow multiple selection return ClipData. A single pick may set only
+        // getData(), which is read only when there is no ClipData.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    private boolean isVideo(Uri uri) {
+        String type = getContentResolver().getType(uri);
+        if (type == null) {
+            // When the resolver reports no type, the path's extension decides. A type that is
+            // still unknown is handled as an image.
+            type = URLConnection.guessContentTypeFromName(uri.getPath());
+        }
+        return type != null && type.startsWith("video/");
+    }
+
     private String tempPath(String extension) {
         // A new UUID name for each file keeps copies in the temp folder from overwriting one
         // another.
